The XA wrapper only remembers the branch it last started, so it loses track of suspended work. After `end` with TMSUSPEND the wrapper counts as outside any transaction, and `enforceEnd` does nothing. The suspended association stays open at the resource manager, where it can block prepare or commit of that branch. Starting another branch also overwrites the stored Xid of a suspended one.

The wrapper should remember every branch it has suspended until that branch is resumed, ended or completed. `enforceEnd` should end those branches too. Callers should be able to ask whether suspended branches remain.

One visible difference is intended. Ending a suspended branch other than the current one should no longer mark the wrapper as outside its active branch.

Right now the wrapper keeps two pieces of branch state: a volatile `inTx` flag and the `xid` of the last successful `start`. `end` clears `inTx` in a finally block whatever the flags are. `enforceEnd` looks only at `inTx` and, when it is set, ends the stored `xid` with TMSUCCESS. That works for the plain start/end pair. It does nothing useful once TMSUSPEND appears, because a suspend goes through the same `end` and leaves the wrapper looking exactly like a branch that has really ended.

Take one example. A branch A is started, and then `end(A, TMSUSPEND)` is called. Today `inTx` becomes false and `xid` still holds A. A later `enforceEnd` sees `inTx` false and returns without calling the delegate. The association for A stays suspended inside the resource manager, and a prepare on A will most likely be refused as a protocol error. A second example: A is started and suspended, then B is started, and then `enforceEnd` runs. Today `xid` is B, so only B is ended, and A is forgotten completely.

The fix is to remember suspended branches as a set of their own, next to the active one. I use a private list of Xids in suspension order, guarded by its own monitor, because these calls can come from different threads. The list also keeps the order in which `enforceEnd` closes them deterministic. Xid implementations are not required to define `equals`, so matching goes through a small static comparison of format id, global transaction id and branch qualifier using `Arrays.equals`. It does not rely on identity or `List.contains`. That needs the `java.util` imports for `ArrayList`, `Arrays` and `List`.

The transitions follow the flags the wrapper already sees. After the delegate accepts `start` with TMRESUME, the branch leaves the list. After the delegate accepts `end` with TMSUSPEND, the branch joins the list once. Any other `end` takes the branch off the list whether or not the delegate succeeds. That mirrors the existing rule that a failing end still clears `inTx`, so `enforceEnd` never retries. A failing suspend adds nothing, for the same reason. A successful `commit` or `rollback` also removes the branch, since a completed branch has no association left. Without that, a suspended branch rolled back by a timeout would be ended again by `enforceEnd` and only produce a logged failure. `forget` concerns heuristically completed branches, which long ago lost their association, so it stays as it is.

`enforceEnd` keeps its contract of never throwing. It first ends the active branch exactly as before. Then it takes a snapshot of the suspended list and ends each entry with TMSUCCESS, each inside its own catch that logs through the existing `_6203` message. XA lets a suspended association be ended directly this way, without resuming it first. The snapshot matters because each `end` call removes its Xid from the list in its finally block, and iterating the live list while it shrinks would be wrong. One failing branch must not keep the others open.

There is one interaction with `inTx` that I have to settle. With A suspended and B active, ending A directly with TMSUCCESS would clear `inTx` today, and B would then escape `enforceEnd`. So `end` now computes, before calling the delegate, whether it is ending a suspended branch that differs from the current `xid`. In that case `inTx` is left alone. In every other case `inTx` is cleared exactly as before. That includes A being suspended while `xid` still holds A, where the flag is already false anyway. This is the one behaviour change callers can notice, and the task names it. Code that checks `inTx()` before pooling a connection keeps the same answer in every other sequence.

I also tighten the publication order in `start`. Today `inTx` is written before `xid`, and `xid` is not volatile. A thread running `enforceEnd` can therefore see `inTx` true and still read an older Xid. Making `xid` volatile and writing it before `inTx` means that whoever sees the flag also sees the matching Xid. The field stays protected and keeps its type, so subclass code that reads it still compiles and gets the same value.

I considered replacing `inTx` and `xid` with a single state enum for the branch. That would fit a one-branch model but cannot express several suspended branches at once, which is exactly the second example. It would also force changes on the protected fields a subclass may read. Keeping `inTx` as the marker for the active association, and adding the suspended list beside it, leaves every existing reading of `inTx()` intact.

Callers need some way to see the new state, since `inTx()` deliberately still reports only the active association. I add `hasSuspendedBranches()` and `getSuspendedXids()`, the latter returning a copy in suspension order. A pool can then refuse to recycle a connection whose wrapper is not in a transaction but still holds suspended work. Whether the connection pool code should start using it is a separate decision. I do not change `inTx()` itself, because its existing callers decide pooling on it.

The JDBC subclass overrides `enforceEnd`, `commit`, `prepare` and `rollback`. Its `enforceEnd` calls `end(xid, XAResource.TMSUCCESS)` itself, so it probably does not reach the new loop over suspended branches unless it calls `super.enforceEnd()`. That still has to be checked. Because `end` is final, suspension tracking itself holds for the subclass regardless. The same question applies to its `commit` and `rollback`: if they do not call through to `super`, the cleanup of completed branches happens only when their `end` paths run. The class comment and the method comments are updated so they no longer claim that only the last started branch is tracked.

`replaceXAResource` keeps swapping only the delegate. Its comment now says that suspended branches, like the open one, will later be ended on the new resource. That is consistent with how the open branch is treated today, and changing it is not part of this task.

Edge cases. An `end` with TMSUSPEND for a branch already in the list does not add a duplicate. A null Xid compares equal only to null and is otherwise harmless. A TMRESUME start that the delegate rejects leaves the list untouched, because the update comes after the delegate call. A TMJOIN start leaves the list alone. `enforceEnd` on a wrapper with nothing active and nothing suspended still makes no delegate calls.

A test should use a recording delegate and pin down the cases above. Start A, suspend A, then call `enforceEnd`: it should produce exactly one `end(A, TMSUCCESS)` and leave `hasSuspendedBranches()` false. Start A, suspend A, start B, then call `enforceEnd`: it should end B first and A second. Start A, suspend, resume A: the list should be empty and `inTx()` true. Suspend A, start B, end A with TMSUCCESS: `inTx()` should remain true. A delegate that throws on the suspended end should have the failure logged, and the next branch in the list should still be ended. Suspend A then roll back A: a later `enforceEnd` should make no call for A.

@@ -1,11 +1,19 @@
 /*
- * Decorates a delegate XAResource with logging and records the branch it was last started on.
- * start sets inTx and stores the Xid only after the delegate accepts them, and end clears inTx
- * whether or not the delegate succeeds. enforceEnd uses this state to close a still-open branch
- * with TMSUCCESS. The delegate and the optional factory can be replaced at any time, and isSameRM
- * compares delegates rather than wrappers.
+ * Decorates a delegate XAResource with logging and records the branch it was last started on,
+ * together with every branch whose association it has suspended. start sets inTx and stores the
+ * Xid only after the delegate accepts them, and a successful start with TMRESUME takes the branch
+ * off the suspended list. end with TMSUSPEND puts the branch on that list once the delegate
+ * accepts it; any other end takes it off. end clears inTx whether or not the delegate succeeds,
+ * unless it ends a suspended branch other than the current one. enforceEnd uses this state to
+ * close a still-open branch and every suspended branch with TMSUCCESS. commit and rollback drop a
+ * completed branch from the suspended list. The delegate and the optional factory can be
+ * replaced at any time, and isSameRM compares delegates rather than wrappers.
  */
 package jeus.transaction.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -25,9 +33,15 @@
      */
     protected volatile boolean inTx;
     /**
-     * Kept after end as well; only a successful start overwrites it.
-     */
-    protected Xid xid;
+     * Kept after end as well; only a successful start overwrites it. volatile and written before
+     * inTx, so a thread that sees inTx set also sees the Xid of that start.
+     */
+    protected volatile Xid xid;
+    /**
+     * Branches whose association was suspended through this wrapper and not yet resumed, ended or
+     * completed, in the order they were suspended. Guarded by its own monitor.
+     */
+    private final List<Xid> suspendedXids = new ArrayList<Xid>();
     private XAResourceFactory xaResourceFactory;
 
     public XAResourceWrapper(XAResource res) {
@@ -39,7 +53,9 @@
 
     /**
      * Never throws despite its signature: any failure from end is logged and dropped, and when no
-     * branch is open nothing happens.
+     * branch is open or suspended nothing happens. The active branch is ended first, then every
+     * suspended branch in the order it was suspended; XA allows a suspended association to be
+     * ended directly with TMSUCCESS. A failure on one branch does not stop the others.
      */
     public void enforceEnd() throws XAException {
         if (logger.isLoggable(JeusMessage_TM4._6202_LEVEL)) {
@@ -56,14 +72,27 @@
 
             logger.logp(JeusMessage_TM4._6203_LEVEL, "XAResourceWrapper", "enforceEnd", JeusMessage_TM4._6203, ignored);
         }
+
+        // A snapshot, because each end below takes its branch off the list.
+        Xid[] suspended = getSuspendedXids();
+        for (int i = 0; i < suspended.length; i++) {
+            try {
+                end(suspended[i], XAResource.TMSUCCESS);
+            }
+            catch (Throwable ignored) {
+                logger.logp(JeusMessage_TM4._6203_LEVEL, "XAResourceWrapper", "enforceEnd", JeusMessage_TM4._6203, ignored);
+            }
+        }
     }
 
     /**
      * commit, prepare and rollback pass straight to the delegate with no logging and leave inTx
-     * untouched.
+     * untouched. A successful commit or rollback also takes the branch off the suspended list,
+     * since a completed branch has no association left to end.
      */
     public void commit(Xid xid, boolean onePhase) throws XAException {
         resource.commit(xid, onePhase);
+        removeSuspended(xid);
     }
 
     public final void end(Xid xid, int flags) throws XAException {
@@ -72,13 +101,27 @@
                         new Object[]{xid, String.valueOf(flags)});
         }
 
+        boolean suspend = (flags & XAResource.TMSUSPEND) != 0;
+        // Ending a suspended branch other than the one last started leaves the active branch open.
+        boolean endsOtherSuspended = !suspend && !sameXid(xid, this.xid) && containsSuspended(xid);
+        boolean ended = false;
         try {
             resource.end(xid, flags);
+            ended = true;
         }
         finally {
             // Cleared in finally, so a failing delegate end still marks the wrapper as outside the
-            // transaction, and a later enforceEnd will not try again.
-            inTx = false;
+            // transaction, and a later enforceEnd will not try again. The same holds for a
+            // suspended branch ended here; a failing suspend records nothing.
+            if (!endsOtherSuspended) {
+                inTx = false;
+            }
+            if (!suspend) {
+                removeSuspended(xid);
+            }
+            else if (ended) {
+                addSuspended(xid);
+            }
         }
 
         if (logger.isLoggable(JeusMessage_TM4._6205_LEVEL)) {
@@ -153,6 +196,7 @@
 
     public void rollback(Xid xid) throws XAException {
         resource.rollback(xid);
+        removeSuspended(xid);
     }
 
     public final boolean setTransactionTimeout(int seconds) throws XAException {
@@ -175,11 +219,15 @@
                         new Object[]{xid, String.valueOf(flags)});
         }
 
-        // If the delegate throws, inTx and xid keep their previous values.
+        // If the delegate throws, inTx, xid and the suspended list keep their previous values.
         resource.start(xid, flags);
 
+        if ((flags & XAResource.TMRESUME) != 0) {
+            removeSuspended(xid);
+        }
+        // xid is written before inTx so that a reader who sees inTx set also sees this Xid.
+        this.xid = xid;
         inTx = true;
-        this.xid = xid;
         if (logger.isLoggable(JeusMessage_TM4._6216_LEVEL)) {
             logger.log(JeusMessage_TM4._6216_LEVEL, JeusMessage_TM4._6216, xid);
         }
@@ -215,6 +263,27 @@
         return inTx;
     }
 
+    /**
+     * Tells whether any branch suspended through this wrapper is still waiting to be resumed or
+     * ended. inTx reports only the active association, so a wrapper can be outside a transaction
+     * by inTx and still hold suspended branches.
+     */
+    public boolean hasSuspendedBranches() {
+        synchronized (suspendedXids) {
+            return !suspendedXids.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the suspended branches in the order they were suspended; an empty array
+     * when there are none.
+     */
+    public Xid[] getSuspendedXids() {
+        synchronized (suspendedXids) {
+            return suspendedXids.toArray(new Xid[suspendedXids.size()]);
+        }
+    }
+
     public Xid getXID() {
         if (logger.isLoggable(JeusMessage_TM4._6218_LEVEL)) {
             logger.logp(JeusMessage_TM4._6218_LEVEL, "XAResourceWrapper", "getXID", JeusMessage_TM4._6218, xid);
@@ -244,10 +313,61 @@
     }
 
     /**
-     * Swaps the delegate without touching inTx or xid, so a branch that is still open is later
-     * ended on the new resource.
+     * Swaps the delegate without touching inTx, xid or the suspended branches, so a branch that is
+     * still open or suspended is later ended on the new resource.
      */
     public void replaceXAResource(XAResource xaResource) {
         this.resource = xaResource;
     }
+
+    private void addSuspended(Xid xid) {
+        synchronized (suspendedXids) {
+            if (indexOfSuspended(xid) < 0) {
+                suspendedXids.add(xid);
+            }
+        }
+    }
+
+    private void removeSuspended(Xid xid) {
+        synchronized (suspendedXids) {
+            int index = indexOfSuspended(xid);
+            if (index >= 0) {
+                suspendedXids.remove(index);
+            }
+        }
+    }
+
+    private boolean containsSuspended(Xid xid) {
+        synchronized (suspendedXids) {
+            return indexOfSuspended(xid) >= 0;
+        }
+    }
+
+    /**
+     * Caller must hold the monitor of suspendedXids.
+     */
+    private int indexOfSuspended(Xid xid) {
+        for (int i = 0; i < suspendedXids.size(); i++) {
+            if (sameXid(suspendedXids.get(i), xid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares branches by format id, global transaction id and branch qualifier, because Xid
+     * implementations are not required to define equals.
+     */
+    private static boolean sameXid(Xid a, Xid b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getFormatId() == b.getFormatId()
+               && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+               && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+    }
 }
